When turning the TV screen off for a pending ScreenOff task throws an exception, `RequestTvScreenOffUseCase` ends its whole pipeline with an error. One brief failure of the root call therefore stops the handling of every later screen-off task, and the current task is never retried. A failed attempt should be repeated a few times over a short period, but only while the device is still authenticated and supports switching the screen. The task may be marked Completed only after the screen was really turned off. If every attempt fails, the task should stay Pending and later tasks must still be handled.

`getTurnOffTvScreen` calls `rootRepository.turnOffTvScreen()` inside `doOnNext`. RxJava turns an exception thrown there into `onError`, which cancels the upstream watch and ends the stream. The order is right, because the status update comes later and a failed task is not marked Completed. The price is too high, though: one failed root call also removes the watch that would deliver the next task. A root command probably fails for short-lived reasons now and then, so this use case should survive such a failure.

I want three things from the new behaviour: a few more attempts, no status update without a successful attempt, and a watch that outlives the failure. Putting `retry` on the whole pipeline would resubscribe to the authentication signal and the task watch, and whether that brings the task back depends on what those sources replay. It would also repeat failures of `updateTaskStatus`, which are a different problem. Swallowing the exception inside `doOnNext` would be worse, since the element would still flow on and the task would be marked Completed with the screen on. The retry therefore belongs around the single call, inside an inner stream per task emission.

That inner stream is a sequence of attempts. `startWithItem(0L)` gives the first attempt immediately on the emitting thread, as today, and `intervalRange` supplies three retry ticks two seconds apart. `filter` runs the attempt and lets only a success through, and `firstElement` stops the remaining ticks after that success. I prefer this to `retryWhen`, because the exception is caught where it is thrown. With `retryWhen`, an attempt that fails after its stream was disposed would send its exception to the global `RxJavaPlugins` error handler. I run the ticks on `Schedulers.io()`, because the root call probably blocks.

Time passes between attempts, so the conditions checked when the task arrived may no longer hold. A user can log out during the two seconds, and the screen must not go dark after that. The watch already tests `isAuthenticated` together with `isTvScreenOnAndOffSupported()`, so I move that condition into a helper and use it for the retry ticks too. The first attempt needs no second check, since the watch has just made it. If the condition fails on a tick, the attempts end quietly and no status update follows.

Suppose `turnOffTvScreen` throws on the first call and returns on the second. Today the pipeline signals an error at the first call, `updateTaskStatus` is never reached and nothing is watched any more. With the new behaviour the first call yields false, the tick after two seconds succeeds, and exactly one `Unit` reaches the update. If all calls throw, attempts happen at about 0, 2, 4 and 6 seconds, nothing is emitted, and the task stays Pending. The next emission from the watch then starts a fresh set of attempts.

For overlapping emissions I choose `switchMapMaybe` over `concatMapMaybe`. A new emission replaces the waiting retries of the previous one, so attempts do not queue up and turn the screen off again after a success. This changes what the comment on `getUpdateTaskStatus` says: an unfinished update is now dropped only when the screen has been turned off for another emission, not when any emission arrives. That comment and the file's opening comment have to follow.

Two limits remain, and I accept them. If a task is withdrawn without a new emission, a waiting retry can still turn the screen off, which is why the period stays short. I also catch `Exception` and not `Throwable`, so serious errors still surface. Whoever subscribes to the pipeline no longer receives the exception from a failed root call, which is the intended visible difference.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases. An immediate success calls the repository once and updates the status without advancing time. A failure followed by a success updates once after two seconds. Four failures produce neither an update nor an error, and a later emission is still handled. A logout between attempts prevents the next call.

@@ -2,8 +2,9 @@
  * Turns the TV screen off when a pending ScreenOff admin task appears, then passes ScreenOff to
  * updateTaskStatus with Pending and Completed. Each authentication signal starts a watch on
  * pending screen-off tasks. Each task emission turns the screen off first and updates the status
- * afterwards. Support for screen on and off is checked on every authentication signal and on every
- * task emission.
+ * afterwards. A failed turn-off is retried a few times, and the task stays pending if every
+ * attempt fails. Support for screen on and off is checked on every authentication signal, on every
+ * task emission and before every retry.
  */
 package co.belsano.lighthouse.shared.domain.screen
 
@@ -15,6 +16,8 @@
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RequestTvScreenOffUseCase(
     private val adminTaskDaoProvider: AdminTaskDaoProvider,
@@ -43,21 +46,41 @@
      */
     private fun Observable<Unit>.getWatchPendingScreenOffTask(): Observable<Unit> = switchMap {
         adminTaskDaoProvider.watchPendingScreenOffTask.takeWhile {
-            authenticationReduxProvider.isAuthenticated &&
-                    systemRepository.isTvScreenOnAndOffSupported()
+            canTurnOffTvScreen()
         }
     }
 
+    private fun canTurnOffTvScreen(): Boolean = authenticationReduxProvider.isAuthenticated &&
+            systemRepository.isTvScreenOnAndOffSupported()
+
     /**
      * Because this runs before the status update, the task is marked only after turnOffTvScreen
-     * returns. An exception thrown here ends the pipeline with an error before any update.
+     * returns. The first attempt runs at once, and retries follow while canTurnOffTvScreen holds.
+     * If no attempt succeeds, nothing is emitted, so the task stays pending and the watch goes on.
+     * A new task emission replaces the remaining retries of the previous one.
      */
-    private fun Observable<Unit>.getTurnOffTvScreen(): Observable<Unit> = doOnNext {
+    private fun Observable<Unit>.getTurnOffTvScreen(): Observable<Unit> = switchMapMaybe {
+        Observable
+            .intervalRange(
+                1L, MAX_RETRIES, RETRY_PERIOD_SECONDS, RETRY_PERIOD_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io()
+            )
+            .takeWhile { canTurnOffTvScreen() }
+            .startWithItem(0L)
+            .filter { tryTurnOffTvScreen() }
+            .firstElement()
+            .map { }
+    }
+
+    private fun tryTurnOffTvScreen(): Boolean = try {
         rootRepository.turnOffTvScreen()
+        true
+    } catch (exception: Exception) {
+        false
     }
 
     /**
-     * switchMapSingle drops an unfinished update if another task emission arrives.
+     * switchMapSingle drops an unfinished update if the screen is turned off for another emission.
      */
     private fun Observable<Unit>.getUpdateTaskStatus(): Observable<Unit> = switchMapSingle {
         adminTaskDaoProvider.updateTaskStatus(
@@ -66,4 +89,9 @@
             AdminTaskEntity.Operation.ScreenOff
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_PERIOD_SECONDS = 2L
+    }
 }
